The scan listener on the transfer screen is harder to follow than its job requires. Every successful scan builds a callback object that only the same method ever calls, so a reader has to jump between the branch for each kind of text and the override that handles it. The message for unusable content is spelled out in full four times, and the query pairs of a task link are collected by nested index loops with a carried key. Please simplify this and remove the repetition. Every scan must keep its present result, including toasts, navigation and odd query strings.

I start with what onScanSuccess does at present. Inside result?.let it creates an anonymous QRScanUtils.QrScanCallback with three overrides, and then a when block looks at the text and calls one of them. The object is held in a local val named callback, and it is never passed to another function. The interface therefore buys nothing here: the caller and the only implementation sit in the same method.

The cost is in the reading. The "wc" branch calls onReceiveWalletConnCallBack(result), which sounds like the start of a connection, but the override ignores its url parameter and only shows the qr_content_error toast. To learn that text starting with "wc" is refused, I have to go back to the top of the method. The other two overrides do real work, but they push the when block far below the start of the function.

The same showToast call with qr_content_error appears four times: in that override, in the check for a missing net_id or transaction_id, in the branch for JSON without the expected key, and in the catch block. All four pass true as the second argument. If the way this error is presented ever changes, four places have to change together, and nothing in the code ties them to each other.

The third awkward part is the query parsing. A mutable map and a mutable oldKey live outside two nested loops, and the inner loop uses index==0 to decide whether a piece is a key or a value. The rule it implements is short: the first piece is the key, and the last piece is the value if there is more than one piece. The loop states this rule only indirectly, which is why its comment has to explain the overwriting.

I want the two real actions to become private functions of the listener, openMultiSignConfirm and fillReceiveAddress, and the error toast to become a third one, showContentError. The activity is already a property of the class, as the existing overrides and onScanFail use it directly, so none of the helpers needs it as a parameter. With them in place, the "wc" branch calls showContentError() and says plainly what happens to such text.

I considered keeping the QrScanCallback object and moving it to a private property, which would at least stop the allocation on each scan. That keeps the indirection and the misleading name in the "wc" branch, so it solves the smaller half of the problem. Handing the text over to QRScanUtils is another option the interface suggests, but its parsing may differ from this method's, and that would have to be checked first. A refactor should not take that risk. Once the object is gone, the QRScanUtils import has no use in this class and goes too, and the header comment must stop speaking of a local callback object.

For the query string I split on "&", split each part on "=", keep the parts that have more than one piece, and associate the first piece with the last. With "net_id=5&transaction_id=abc" the present loops put "5" under net_id and "abc" under transaction_id. The new chain produces the lists [net_id, 5] and [transaction_id, abc], both pass the size check, and the resulting map has the same two entries. netId is then 5 and transactionId is "abc" in both versions.

The odd input is the one that could go wrong quietly. For "net_id=5&transaction_id=abc=def" the present inner loop first stores "abc" and then overwrites it with "def", so the transaction id becomes "def". Splitting with a limit of two would look more natural, but it would give "abc=def" and change which transaction is opened. Taking last() gives "def", as today. Whether that is the ideal reading of such a link is a separate question, and I leave it alone.

The remaining cases follow the same rule. A part without "=", such as a bare "net_id", splits into one piece and is dropped by the filter, just as the loop stores nothing for it. "net_id=" splits into the key and an empty string, so the value is empty, toIntOrNull returns null, and the content error toast appears. When a key occurs twice, associate lets the later pair win, which matches repeated calls to put.

Control flow needs some care around the early return. The check for netId and transactionId shows the toast and then returns from onScanSuccess, and I keep that return in place, with only the toast call going through the helper. After the check both values are smart cast, so passing transactionId to openMultiSignConfirm still compiles against a non-null String parameter. The call also stays after the home chain is saved and MultiChangeNetEvent is posted, so the confirm screen opens in the same order as now.

In fillReceiveAddress I keep the nullable parameter, because the value comes straight from Gson().fromJson and the present override ignores a null. An early return replaces the nested let, and the comparison of contract_address with contractAddress ?: "" still ignores case. The function is called inside the try block, so an exception thrown while mapping the data or updating the address still reaches the catch, prints its stack trace and ends in the content error toast.

Nothing changes for users of the class. The scan click code of the transfer screen constructs the listener with the activity, and both the constructor and the two overridden methods keep their form. onScanFail continues to use qr_error, and I deliberately do not fold it into the new helper, since its comment keeps a failed scan apart from content that was read but can't be used. Whether other classes still implement QrScanCallback does not matter here, because the interface itself is left untouched.

A test should pin down behaviour that already exists, so the same cases should pass before and after. The useful ones are text starting with "wc" and plain non-JSON text, which both show qr_content_error once, and a task link with a missing or non-numeric net_id, which shows the same toast and opens nothing. A link ending in "transaction_id=abc=def" with a known net_id should start MultiSignatureTransConfirmActivity with "def". Address data whose contract differs from the current currency only in letter case should reach updateAddressIU, while a different contract should bring up the mismatch dialog.

@@ -1,6 +1,6 @@
 /*
  * Handles QR scan results on the transfer screen by sorting the scanned text into one of three
- * kinds and routing each to a local callback object. Text starting with "wc" is refused with a
+ * kinds and handling each one directly in this class. Text starting with "wc" is refused with a
  * content error toast. Task-detail links are parsed into query pairs, switch the home network and
  * open the multi-signature confirm screen. Anything else is read as JSON address data, which fills
  * the address only when its contract matches the current currency. A failed scan shows a separate
@@ -15,7 +15,6 @@
 import com.telnovia.wallet.R
 import com.telnovia.wallet.event.MultiChangeNetEvent
 import com.telnovia.wallet.scan.QRScanResultListener
-import com.telnovia.wallet.scan.QRScanUtils
 import com.telnovia.wallet.ui.activity.multisig_wallet.multiSignatureTransConfirm.MultiSignatureTransConfirmActivity
 import com.telnovia.wallet.ui.fragment.wallet.NoCurrencyTransferDialogUtil
 import com.telnovia.wallet.util.qr.AddressInfo
@@ -28,66 +27,26 @@
     override fun onScanSuccess(result: String?) {
         // A null result is ignored, with no toast.
         result?.let {
-            val callback = object : QRScanUtils.QrScanCallback {
-                override fun onMultiSignTransferCallBack(transferId: String) {
-                    val intent = Intent(activity, MultiSignatureTransConfirmActivity::class.java)
-                    fillIntentArguments(intent, arrayOf("enterType" to "transaction_id", "transaction_id" to transferId))
-                    activity.startActivity(intent)
-                }
-
-                override fun onReceiveAddressCallBack(addressInfo: AddressInfo?) {
-                    addressInfo?.let {
-                        // Contract addresses compare ignoring case, and a missing contractAddress
-                        // counts as empty, so it matches only a currency whose contract_address is
-                        // empty.
-                        if (activity.currencyEntity.contract_address.equals(
-                                it.contractAddress ?: "", true
-                            )
-                        ) {
-                            activity.updateAddressIU(it)
-                        } else {
-                            NoCurrencyTransferDialogUtil.showNoCurrencyTransferDialog(
-                                activity,
-                                activity.getString(R.string.transfer_currency_not_match)
-                            )
-                        }
-                    }
-                }
-
-                override fun onReceiveWalletConnCallBack(url: String) {
-                    activity.showToast(activity.getString(R.string.qr_content_error), true)
-                }
-
-            }
             when {
                 result.startsWith("wc") -> {
-                    callback.onReceiveWalletConnCallBack(result)
+                    showContentError()
                 }
 
                 result.startsWith("zalrivo://task/detail?") -> {
                     val string = result.replace("zalrivo://task/detail?","")
-                    val map=mutableMapOf<String,String>()
-                    var oldKey=""
                     // Pairs split on "&" then "=", so "net_id=5&transaction_id=abc" yields
                     // net_id→5 and transaction_id→abc. A piece without "=" adds nothing, and for
-                    // "a=b=c" the key a ends up with c, because each later piece overwrites the
-                    // same key.
-                    string.split("&").forEach { it ->
-                        it.split("=").forEachIndexed { index, s ->
-                            if(index==0){
-                                oldKey=s
-                            }else{
-                                map.put(oldKey,s)
-                            }
-
-                        }
-                    }
+                    // "a=b=c" the key a ends up with c, because the last piece is the value.
+                    val map = string.split("&")
+                        .map { it.split("=") }
+                        .filter { it.size > 1 }
+                        .associate { it.first() to it.last() }
                     // A missing or non-numeric net_id, or a missing transaction_id, rejects the scan
                     // before any network change.
                     val netId = map["net_id"]?.toIntOrNull()
                     val transactionId = map["transaction_id"]
                     if (netId == null || transactionId == null) {
-                        activity.showToast(activity.getString(R.string.qr_content_error), true)
+                        showContentError()
                         // This return leaves onScanSuccess itself, because let is inline.
                         return
                     }
@@ -103,7 +62,7 @@
                         GlobalSpUtil.saveHomeNetChain(typeBean)
                         EventBus.getDefault().post(MultiChangeNetEvent(typeBean))//切换网络
                         // The transaction_id was checked above, so it is always present here.
-                        callback.onMultiSignTransferCallBack(transactionId)
+                        openMultiSignConfirm(transactionId)
                     }
                 }
 
@@ -114,19 +73,19 @@
                             // A JSON object holding BaseScanInfo.key must also hold a "data"
                             // object; without it getJSONObject throws, and the catch below shows
                             // the content error toast.
-                            callback.onReceiveAddressCallBack(
+                            fillReceiveAddress(
                                 Gson().fromJson(
                                     jsonObject.getJSONObject("data").toString(), AddressInfo::class.java
                                 )
                             )
                         } else {
-                            activity.showToast(activity.getString(R.string.qr_content_error), true)
+                            showContentError()
                         }
                     } catch (e: Exception) {
                         // Any parse or mapping failure, including text that is not JSON, ends in
                         // the same content error toast.
                         e.printStackTrace()
-                        activity.showToast(activity.getString(R.string.qr_content_error), true)
+                        showContentError()
                     }
 
                 }
@@ -141,4 +100,28 @@
         // that was read but can't be used.
         activity.showToast(activity.getString(R.string.qr_error), true)
     }
+
+    private fun openMultiSignConfirm(transferId: String) {
+        val intent = Intent(activity, MultiSignatureTransConfirmActivity::class.java)
+        fillIntentArguments(intent, arrayOf("enterType" to "transaction_id", "transaction_id" to transferId))
+        activity.startActivity(intent)
+    }
+
+    private fun fillReceiveAddress(addressInfo: AddressInfo?) {
+        if (addressInfo == null) return
+        // Contract addresses compare ignoring case, and a missing contractAddress counts as empty,
+        // so it matches only a currency whose contract_address is empty.
+        if (activity.currencyEntity.contract_address.equals(addressInfo.contractAddress ?: "", true)) {
+            activity.updateAddressIU(addressInfo)
+        } else {
+            NoCurrencyTransferDialogUtil.showNoCurrencyTransferDialog(
+                activity,
+                activity.getString(R.string.transfer_currency_not_match)
+            )
+        }
+    }
+
+    private fun showContentError() {
+        activity.showToast(activity.getString(R.string.qr_content_error), true)
+    }
 }
